Training in this program has no way to stop except by reaching the error threshold. If the net never gets the summed error down to the threshold, which is quite possible with a learning rate of 0.001 and products as large as 49, the program prints trainer lines forever and never reaches the visualizer or the printed answers. I want an optional cap on the number of training passes, settable from the command line when running the program, with a sensible default. When the cap ends training, the output should say so. Existing four-argument callers of the training routine should behave exactly as they do now.

Today runTrainingSession is a do-while that repeats passes over the example list and leaves only when Math.abs(totalError) is no longer greater than minError. Nothing else bounds it. In main it runs with a learn rate of .001f and a threshold of 20. The targets go up to 49 while the weights start in -1 to 1, and the summed error is signed, so there is no guarantee that the loop ever ends. If it does not end, "done" is never printed, the NNetVisualizer never appears, and none of the printOutput calls run. The only way out is to kill the process.

The missing piece is a pass limit. I want it in the training routine itself, not just in main, because the routine is public and is called elsewhere in the program with four arguments (net, examples, learn rate, threshold). Those calls must compile and behave as they do now. So I keep the four-argument method with its void return and make it delegate to a new five-argument overload with a maxPasses of 0. A maxPasses of 0 or less means no limit, which reproduces the current unbounded loop exactly.

The overload returns a boolean that says whether training ended because the error met the threshold. I considered returning the pass count instead, but a count equal to maxPasses cannot tell "converged on the last allowed pass" apart from "ran out of passes". The caller would then have to repeat the threshold test without knowing the final error. A boolean answers the one question main actually has. The pass count still appears in the trainer's own message when the limit ends training.

Inside the loop I add a pass counter that increases at the top of each pass. The loop condition becomes Math.abs(totalError) > minError && (maxPasses <= 0 || passes < maxPasses). Because the do-while always runs its body once, a maxPasses of 1 gives exactly one pass, and a maxPasses of 3 stops after the third pass even if the error is still high. The existing comment about the do-while running at least one pass stays true.

How to compute the result after the loop needs care. A natural choice is Math.abs(totalError) <= minError, but that differs from the loop test when totalError is NaN. That can happen if backpropagate blows up. Math.abs(NaN) > minError is false, so today's loop simply stops on NaN and main prints "done". If I used <= for the result, NaN would count as not converged, and the four-argument path would suddenly print a "stopped after" line it never printed before. So I define converged as the negation of the loop's own error test, !(Math.abs(totalError) > minError). If that test is still true after the loop, the loop can only have stopped because of the pass limit. This means the limit message appears only when the limit really ended training, and NaN behaves as it does today.

When the limit ends training, the routine prints "Trainer: stopped after N passes,  totalError = ..." using the same "Trainer:" prefix and double-space separator as the per-pass line. The per-pass line keeps its text unchanged, so anything reading that output sees the same lines it sees now, plus one extra line only in the limited, non-converged case.

In main the limit comes from an optional first command-line argument, parsed with Integer.parseInt. Without an argument main uses a public constant, DEFAULT_MAX_PASSES, set to 100000. That is generous enough that a run which would converge normally is not cut short, but it still guarantees the program reaches the display. An argument of 0 or a negative number restores unlimited training, since that value goes straight to the overload. A non-numeric argument prints a short message naming the bad value and returns before any training, rather than failing with a stack trace. That fits the file's habit of reporting through System.out.println.

After training, main keeps printing "done" when the threshold is reached, as it does now. When the limit stops it, main prints "done, but totalError is still above 20 after N passes" and then continues to the visualizer and the printed answers. Those answers are exactly what someone wants to see when training fails to converge. The comment above the call that explains the 0.001 and 20 arguments is extended to mention the limit, so it no longer claims that the loop simply keeps running while the error stays above 20. The header comment at the top of the file describes when training stops, so it also has to mention the pass limit and the command-line argument.

Here is an example with a net whose summed error stays around 300 on every pass. The current code prints "Trainer: learnRate = 0.001,  totalError = 300.0" (or whatever the exact value is) without end. With no argument, the new main prints that line 100000 times, then "Trainer: stopped after 100000 passes,  totalError = ...", then "done, but totalError is still above 20 after 100000 passes", and then shows the visualizer and the ten answers. Running with the argument 5 gives five trainer lines followed by the two stop messages.

A second example is a net whose error drops to 15 on its fourth pass. Under the current code the loop ends after four passes and prints "done". Under the new code with the default limit, the same four trainer lines appear, converged is true, no stop message is printed, and main prints "done". The visible output is identical. The four-argument form gives the same result on the same net, since it passes 0 as the limit.

A test should pin down several things. The four-argument form still returns normally on a net and example list that converge. The five-argument form with maxPasses 1 runs exactly one pass and returns false when the threshold is unreachable, for example a minError of 0 with nonzero errors, and that case prints the "stopped after 1 passes" line. A reachable threshold returns true even with a small limit. With a negative maxPasses the routine behaves like the four-argument form. For main, a non-numeric first argument should print the message and return without training. Testing the default limit directly would take long, so the constant is better checked simply for being positive.

No other parts of the file need changes. printOutput and output are untouched. The example list, the layer sizes and the learning rate stay as they are. The existing call shape Main.runTrainingSession(net, list, rate, threshold) resolves to the unchanged void method.

@@ -2,8 +2,10 @@
  * Trains a small layered net on ten two-input examples whose targets are the product of the
  * inputs, then displays it and prints its answers. Training repeats passes over the list, running
  * each example forward through output and then backpropagate, until the summed error's magnitude
- * is at most minError. output always activates the input neurons before activateAll, and it
- * reports the signed squares of the output activations.
+ * is at most minError or, when a pass limit is given, until that many passes have run. main takes
+ * the limit from its first argument and otherwise uses DEFAULT_MAX_PASSES; a limit of 0 or less
+ * means no limit. output always activates the input neurons before activateAll, and it reports
+ * the signed squares of the output activations.
  */
 package nnet;
 
@@ -12,7 +14,20 @@
 import java.util.List;
 
 public class Main {
+	// Passes main allows when no limit is given on the command line; 0 or less means no limit.
+	public static final int DEFAULT_MAX_PASSES = 100000;
+
 	public static void main(String[] args) {
+		int maxPasses = DEFAULT_MAX_PASSES;
+		if (args.length > 0) {
+			try {
+				maxPasses = Integer.parseInt(args[0]);
+			} catch (NumberFormatException ex) {
+				System.out.println("max passes must be a whole number, not \"" + args[0] + "\"");
+				return;
+			}
+		}
+		
 		// The first and last sizes match the two-value inputs and one-value targets below.
 		int[] layers = {2, 2, 1};
 		LayeredNet net = new LayeredNet(5, layers);
@@ -62,9 +77,13 @@
 			
 		System.out.println("start training...");
 		// Learn rate 0.001 and stop threshold 20; the loop keeps running while the error stays
-		// above 20.
-		runTrainingSession(net,examples,.001f,20);
-		System.out.println("done");
+		// above 20, but for no more than maxPasses passes when maxPasses is positive.
+		boolean converged = runTrainingSession(net,examples,.001f,20,maxPasses);
+		if (converged) {
+			System.out.println("done");
+		} else {
+			System.out.println("done, but totalError is still above 20 after " + maxPasses + " passes");
+		}
 		
 			
 		NNetVisualizer vis = new NNetVisualizer();
@@ -110,10 +129,21 @@
 	}
 	
 	public static void runTrainingSession (LayeredNet net, List examples, float learnRate, float minError) {
+		runTrainingSession(net, examples, learnRate, minError, 0);
+	}
+	
+	/*
+	 * Like the four-argument form, but stops after maxPasses passes even when the error is still
+	 * above minError. A maxPasses of 0 or less means no limit. Returns false only when the limit
+	 * ended training with the error's magnitude still above minError, and true otherwise.
+	 */
+	public static boolean runTrainingSession (LayeredNet net, List examples, float learnRate, float minError, int maxPasses) {
 		float totalError;
-		// A do-while runs at least one pass, even when minError is already large.
+		int passes = 0;
+		// A do-while runs at least one pass, even when minError is already large or maxPasses is 1.
 		do {
 			totalError = 0;
+			passes++;
 			Iterator it = examples.iterator();
 			while (it.hasNext()) {
 				Example e = (Example) it.next();
@@ -127,6 +157,12 @@
 				}
 			}
 			System.out.println("Trainer: learnRate = " + learnRate + ",  totalError = " + totalError);
-		} while (Math.abs(totalError) > minError);
+		} while (Math.abs(totalError) > minError && (maxPasses <= 0 || passes < maxPasses));
+		// The negated loop test, so only a stop forced by maxPasses counts as not converged.
+		boolean converged = !(Math.abs(totalError) > minError);
+		if (!converged) {
+			System.out.println("Trainer: stopped after " + passes + " passes,  totalError = " + totalError);
+		}
+		return converged;
 	}
 }
